The fen-to-yuan display helpers garble negative amounts such as refunds or a negative balance. "-250" is shown as ￥-2.-50 and "-5" as ￥0.-5, with a minus sign inside the fen part. A negative amount should read as a normal signed price, for example -￥2.50 or -0.05. Positive amounts and the fallback texts for unparseable input should stay exactly as they are today.

All four fen formatters build the text the same way: the amount in fen is divided by 100 for the yuan part, and the remainder is padded with %02d for the fen part. Java's integer division and remainder both truncate toward zero, so a negative amount gives a negative remainder. The %02d conversion then prints that remainder with its own minus sign. For "-250" the parts are -2 and -50, and formatFenWithYuanSign returns ￥-2.-50. For "-5" the parts are 0 and -5, giving ￥0.-5. For "-50" the yuan part is 0, so the sign ends up only after the decimal point: ￥0.-50. formatFenWithRmb and both formatFen overloads show the same faults. The receipt screen formats a computed balance through formatFenWithRmb, so a negative value is likely to reach the user there.

The fix is to split the sign off before dividing. I format the absolute value and put a single minus sign in front. Four near-identical String.format calls already exist, so I move the split into one small private helper next to padTwoDigits. The helper takes the prefix (the yuan sign, "RMB " or nothing) and the amount in fen. Each method taking a string then parses its input once and delegates. Patching each format string in place would mean repeating the sign logic four times. The minus sign goes before the prefix, giving -￥2.50 and -RMB 2.50, which is the usual way to write a negative price.

The helper takes a long. An int from Integer.parseInt widens to long without loss, and Math.abs on the long cannot overflow even for Integer.MIN_VALUE, which it would do on an int. For non-negative amounts the output does not change. With an empty sign and the prefix "\uffe5", the pattern %s%s%d.%02d produces exactly what "\uffe5%d.%02d" produced, and "RMB " reproduces "RMB %d.%02d". So "12345" still gives ￥123.45, "250" still gives RMB 2.50, and 1999 still gives 19.99. The fallback defaults ￥0.0, RMB0.0 and 0.0 are left alone. A parse failure still throws NumberFormatException inside the existing try, which prints the stack trace and returns that default. The inline comments that describe the split need to mention the sign so they stay accurate.

With the change, "-250" gives -￥2.50 from formatFenWithYuanSign and -RMB 2.50 from formatFenWithRmb. "-5" gives -0.05 from formatFen(String), and formatFen(int) with -1999 gives -19.99. Zero stays ￥0.00, because the sign is only added when the amount is strictly below zero.

A test should cover negative amounts with a zero yuan part ("-5" and "-50") and with a non-zero yuan part ("-250"). It should confirm that positive and zero amounts match the old output character for character, and that non-numeric input still returns each method's default text. It should also call formatFen(int) with Integer.MIN_VALUE to check the long widening.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Writes a fen amount as yuan with exactly two fen digits after the prefix. The sign is taken
+     * off first and put in front of the prefix, so -250 with the prefix ￥ reads -￥2.50 instead of
+     * carrying a minus sign in both the yuan and the fen part.
+     */
+    private static String formatFenAmount(String prefix, long fen) {
+        long abs = Math.abs(fen);
+        return String.format("%s%s%d.%02d", fen < 0 ? "-" : "", prefix,
+                abs / 100, abs % 100);
+    }
+
+    /**
      * 修改cupay的日期：20130722172455 ==> 2013-07-22 17:24:55
      * 
      * @param dt
@@ -161,13 +172,10 @@
     public static String formatFenWithYuanSign(String money) {
         String zero = "\uffe50.0";
         try {
-            // Integer division gives the yuan and the remainder, padded by %02d, gives the fen, so
-            // "12345" becomes ￥123.45 and "5" becomes ￥0.05; text that does not parse as an int
-            // keeps the default ￥0.0.
-            zero = String.format(
-                    "\uffe5%d.%02d",
-                    Integer.parseInt(money) / 100,
-                    Integer.parseInt(money) % 100);
+            // The yuan and the two-digit fen part come from the absolute value and a negative
+            // amount gets one leading minus sign, so "12345" becomes ￥123.45, "5" becomes ￥0.05
+            // and "-250" becomes -￥2.50; text that does not parse as an int keeps the default ￥0.0.
+            zero = formatFenAmount("\uffe5", Integer.parseInt(money));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,12 +192,9 @@
     public static String formatFenWithRmb(String money) {
         String zero = "RMB0.0";
         try {
-            // Same split as formatFenWithYuanSign, so "250" gives RMB 2.50; on a parse failure the
-            // default RMB0.0 is returned.
-            zero = String.format(
-                    "RMB %d.%02d",
-                    Integer.parseInt(money) / 100,
-                    Integer.parseInt(money) % 100);
+            // Same split as formatFenWithYuanSign, so "250" gives RMB 2.50 and "-250" gives
+            // -RMB 2.50; on a parse failure the default RMB0.0 is returned.
+            zero = formatFenAmount("RMB ", Integer.parseInt(money));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,13 +209,11 @@
      * @return
      */
     public static String formatFen(String money) {
-        // Bare yuan string, e.g. "100" gives 1.00; unparseable input yields the default 0.0.
+        // Bare yuan string, e.g. "100" gives 1.00 and "-5" gives -0.05; unparseable input yields
+        // the default 0.0.
         String zero = "0.0";
         try {
-            zero = String.format(
-                    "%d.%02d",
-                    Integer.parseInt(money) / 100,
-                    Integer.parseInt(money) % 100);
+            zero = formatFenAmount("", Integer.parseInt(money));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,8 +230,9 @@
     public static String formatFen(int money) {
         String zero = "0.0";
         try {
-            // Same split for an amount already held as an int, e.g. 1999 gives 19.99.
-            zero = String.format("%d.%02d", money / 100, money % 100);
+            // Same split for an amount already held as an int, e.g. 1999 gives 19.99 and -1999
+            // gives -19.99.
+            zero = formatFenAmount("", money);
 
         } catch (Exception e) {
             e.printStackTrace();
